A service can finish with process data only partially collected or not available. Listeners see it as terminated, but cannot ask whether it ended this way without naming the individual states themselves. Offer that question alongside the other state checks, leaving existing answers unchanged.

isTerminatedState treats a state as finished when it is a success, a failure or a cancellation, and then adds two more by direct comparison: PROCESS_DATA_PARTIALLY_COLLECTED and PROCESS_DATA_NOT_AVAILABLE. The comment beside it admits that a caller can see a finished state for which both isSuccessState and isFailureState return false. That third kind of ending has no check of its own. StationService, for instance, forwards both the terminated and the success question, so code that finds "terminated but not successful" has to rule out the other outcomes or spell out the two constants.

I add a static isInconclusiveState next to isTerminatedState and let isTerminatedState call it, so the pair is written down once. Putting the two states into the success or failure list would be shorter, but it would change what present callers get, and neither label is honest for partial or absent data. Leaving the comparisons in place and adding a separate method would create two lists that can drift apart. Two comparisons are enough here; a switch would only add length.

With PROCESS_DATA_PARTIALLY_COLLECTED, isTerminatedState returns true today through its fourth operand, and it still returns true afterwards through isInconclusiveState, which itself answers true. With CANCELED, isTerminatedState returns true through isCanceledState before and after, while the new check returns false, so a cancellation is not mistaken for an incomplete result. Null needs a thought: a plain comparison would quietly return false for it, so the public method asserts non-null. Inside isTerminatedState nothing shifts, because isSuccessState still runs first and rejects null there.

The comment in isTerminatedState has to change too, since the two states are no longer recognised only in that method. A test should pin the new check to true for exactly those two constants across all ServiceState values, and confirm that isTerminatedState stays true for both. No caller has to change; dialogs that want a distinct message for incomplete process data can adopt the check later.

@@ -402,6 +402,18 @@
     }
     
     /**
+     * test is state is a terminal state that is neither success, failure nor canceled.
+     * @param state
+     *          service state
+     * @return true if the service has finished with partial or without process data
+     */
+    public static boolean isInconclusiveState(final ServiceState state) {
+        Assert.isNotNull(state);
+        return state == ServiceState.PROCESS_DATA_PARTIALLY_COLLECTED
+            || state == ServiceState.PROCESS_DATA_NOT_AVAILABLE;
+    }
+    
+    /**
      * test is state is a terminal state.
      * @param state
      *          service state
@@ -409,13 +421,10 @@
      */
     public static boolean isTerminatedState(final ServiceState state) {
         // No null check here; a null state is rejected by the assert in isSuccessState, which runs
-        // first. PROCESS_DATA_PARTIALLY_COLLECTED and PROCESS_DATA_NOT_AVAILABLE count as terminal
-        // only through this method. They are in neither the success nor the failure list, so a
-        // caller can see a finished state for which both isSuccessState and isFailureState return
-        // false.
+        // first. A caller can see a finished state for which both isSuccessState and isFailureState
+        // return false: it is then either canceled or inconclusive.
         return isSuccessState(state) || isFailureState(state) || isCanceledState(state)
-            || state == ServiceState.PROCESS_DATA_PARTIALLY_COLLECTED
-            || state == ServiceState.PROCESS_DATA_NOT_AVAILABLE;
+            || isInconclusiveState(state);
     }
     
     /**
